The mapping from a shortcut's stored type number to its enum value is hard to follow. The number lookup is a chain of inverted if checks, and the accessor juggles two temporaries to fall back to UNRECOGNIZED. Make both read plainly without changing any result.

Today `ShortcutType.forNumber` checks 0, 1 and 2 with equality tests that return early. It then flips to `if (n != 3) return null;` before finally returning CAMERA. The inverted last test makes the known values hard to scan, and anyone adding a new enum constant has to splice it into the middle of that pattern. `Shortcut.getShortcutType` assigns the lookup result to `shortcutType` and `shortcutType2` in one chained assignment. It then overwrites the second with UNRECOGNIZED when the first is null and returns it. That is the same null fallback written in a roundabout way.

I want one flat switch over `n` in `forNumber`. Each known number returns its constant and the default returns null. The accessor then becomes a single local plus a conditional expression. A lookup table indexed by number would be another option, but it would need bounds handling and would not be any clearer for four values. The `VALUE_MAP` and `ShortcutTypeVerifier` already delegate to `forNumber`, so keeping that method as the single source of truth keeps them consistent with no further work.

Behaviour must stay identical. The entity mapping code probably relies on `getShortcutType` never returning null. `forNumber` must keep returning null for unknown numbers so the verifier's `isInRange` still rejects them. That includes -1, because UNRECOGNIZED's number is not a valid wire value and must not become reachable through the lookup. The deprecated `valueOf(int)` delegates to `forNumber` as well and is unaffected. A test should pin every known number to its constant, plus an out-of-range value and -1 to null, and an out-of-range stored value to UNRECOGNIZED through the accessor.

Some examples. With `shortcutType_` equal to 2, the current code skips the first two checks, passes `n != 3`'s predecessor and returns EXTERNAL_VIEW. The switch hits `case 2` and returns EXTERNAL_VIEW. With `shortcutType_` equal to 7, the current `forNumber` falls to `n != 3` and returns null, and the accessor replaces it with UNRECOGNIZED. The switch takes the default and returns null, and the conditional expression yields UNRECOGNIZED. The result is the same.

@@ -167,12 +167,8 @@
         }
 
         public ShortcutType getShortcutType() {
-            ShortcutType shortcutType;
-            ShortcutType shortcutType2 = shortcutType = ShortcutType.forNumber(this.shortcutType_);
-            if (shortcutType == null) {
-                shortcutType2 = ShortcutType.UNRECOGNIZED;
-            }
-            return shortcutType2;
+            ShortcutType shortcutType = ShortcutType.forNumber(this.shortcutType_);
+            return shortcutType == null ? ShortcutType.UNRECOGNIZED : shortcutType;
         }
 
         public boolean isShowOnLockscreen() {
@@ -211,19 +207,13 @@
             }
 
             public static ShortcutType forNumber(int n) {
-                if (n == 0) {
-                    return INVALID;
-                }
-                if (n == 1) {
-                    return INTERNAL_VIEW;
-                }
-                if (n == 2) {
-                    return EXTERNAL_VIEW;
-                }
-                if (n != 3) {
-                    return null;
-                }
-                return CAMERA;
+                switch (n) {
+                    case 0: return INVALID;
+                    case 1: return INTERNAL_VIEW;
+                    case 2: return EXTERNAL_VIEW;
+                    case 3: return CAMERA;
+                    default: return null;
+                }
             }
 
             public static Internal.EnumLiteMap<ShortcutType> internalGetValueMap() {
